The lock-screen overlay can show or open sender details that belong to a different item than the one on screen. If a visitor notice replaces a chat message whose sender lookup is still pending, the late reply overwrites the "who visited me" title with that sender's nickname. And when a new chat message comes from a sender already in the Rong cache, the server info fetched for an earlier sender is kept. A tap then opens the new conversation together with that earlier sender's info. Sender details should always belong to the item currently shown, and late replies for replaced items should be ignored.

The overlay keeps its sender state in three fields: `senderId`, `userInfo` (from the Rong cache) and `imUserInfo` (from the server). The view is reused between items, and so is this state. `showContent` looks the sender up in the cache. On a miss it calls `loadSenderInfo`, which blanks the name, clears `imUserInfo` and sends a `PublicImUserInfoRequest`. When that reply arrives, the callback reads `senderId` again and looks it up in the returned map. If it finds an entry, it stores it in `imUserInfo` and writes the nickname into `usernameText`. A tap then passes both `userInfo` and `imUserInfo` to `NotificationHelper.openConversation` or `openPushConversation`.

The existing comment says the stale-reply problem is handled, because a reply for an earlier sender "finds no entry" once `senderId` has changed. That only holds when the newer item is a chat item from a different sender. `showNotification` never touches `senderId`. When a visitor notice replaces a chat item, `senderId` still names the earlier chat sender. The reply for that sender then finds its entry and calls `usernameText.setText(nickname)`, which overwrites the title that `showNotification` just set from `title_who_visit_me`. It also sets `imUserInfo` while the overlay shows a notice that has no sender at all.

The second weakness is in `showContent` on a cache hit. `imUserInfo` is cleared only inside `loadSenderInfo`, so a cached sender leaves the previous item's server info in place. Take sender "u1", not cached, whose reply fills `imUserInfo` with u1's info. Then comes a message from "u2", who is cached. `userInfo` becomes u2's cache entry, but `imUserInfo` is still u1's. A tap calls `openConversation(u2 info, u1 info, message from u2)`. The helper gets two sources of sender details that contradict each other, and whichever it prefers may be the wrong person.

Now the first case with values. A chat message from "u1" arrives with u1 not cached, so a request goes out. Before it returns, a visitor notice with num 3 arrives. The overlay shows the who-visited title and the formatted description with "3". Today the u1 reply then lands, `data.get("u1")` is non-null, and the title becomes u1's nickname under a "3 visitors" text. After the fix, the reply sees that a newer item has been shown since its request and leaves the title alone.

The fix I want ties each reply to the item it was requested for. I add an int counter that every show raises. `loadSenderInfo` copies the counter and the sender id into final locals before sending. The callback applies the result only while the counter still equals its copy, and it looks up the copied id rather than the live `senderId`. A reply that arrives after any newer show, whether chat or notice and from any sender, then does nothing.

I considered simply setting `senderId = null` in `showNotification` so that the existing lookup misses. That works for the notice case only by accident, because `data.get(null)` happens to return nothing. It does not express which request is current, and it leaves the same-sender case to luck. Comparing against the live `senderId` cannot tell an old request from a new one for the same person. A counter states the rule plainly: only the newest item's request counts.

I also thought about keying on the message itself, since `Message` and `PushNotificationMessage` are separate fields. But push items and chat items are stored in different fields, and comparing object identity across them gets clumsy. The counter covers both paths and the notice path with one comparison.

For the second problem, `showContent` clears `imUserInfo` on every call, before the cache lookup, so a cache hit no longer carries an earlier sender's server info. Because of that, the clearing inside `loadSenderInfo` becomes redundant and I drop it there. I keep the blanking of the name, since that is still the visible behaviour on a miss. `showNotification` clears both `userInfo` and `imUserInfo` as well. The visitor path does not pass them anywhere on tap, but keeping another person's details attached to a notice is exactly the kind of leftover that causes these mix-ups.

The counter is raised in `showNotification` and `showContent` right after `initView`. Those are the two places where the overlay's content is replaced, and every public show path goes through one of them. Raising it there instead of in `showMessage` and `showPushMessage` means no path into the overlay can skip it. `showContent` raises it before the lookup, so the request that `loadSenderInfo` then sends captures the already-raised value, which is the current one.

One edge case is two messages in a row from the same uncached sender. Today both replies are applied. After the fix the first is dropped and only the second counts. The name appears when the second reply arrives instead of the first, which is correct, though it may show a little later. Another edge case is a tap before any reply: `imUserInfo` is null and `userInfo` is null, as today. Failures are still ignored. A reply that arrives after the overlay has been closed, with no new show since, still fills `imUserInfo` and sets text on the detached view. That is harmless because the next show clears the state again.

On threading: the show calls and the request callback probably both run on the main thread, as the existing callback already writes to `usernameText` directly. So a plain int field needs no synchronisation, the same as the other fields here.

Callers are unaffected. `MessageNotificationManager` calls `showMessage` and `showPushMessage` through `getInstance()`, and those signatures and their order of effects stay the same. No public name changes. The comments on the fields, on `loadSenderInfo` and in the class header need updating. The old claim that a stale reply "finds no entry and is ignored" is exactly what was wrong, and the field docs should say that the info belongs to the item on screen.

A test should pin down three things. First, after `showMessage` with an uncached sender and then `showMessage` with an extension item, completing the first request leaves the title text unchanged and `imUserInfo` null. Second, after an uncached u1 whose reply resolves, a cached u2 leaves `imUserInfo` null, so a tap passes only u2's cache info. Third, with a single uncached sender, the reply still sets the nickname, so the normal path keeps working.

@@ -4,7 +4,8 @@
  * item and clear the other one. They send "who visited me" extension items to showNotification and
  * chat items to showContent. Both fill one reused view and add it to the WindowManager at most
  * once, tracked by the attached flag. A tap removes the overlay and opens the visitor list or the
- * conversation, depending on whether message or pushMessage is set.
+ * conversation, depending on whether message or pushMessage is set. Sender info is kept only for
+ * the item on screen; a server reply that arrives after a newer item is shown is ignored.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -79,14 +80,21 @@
     private String senderId;
 
     /**
-     * Sender info found in the Rong cache by showContent; null on a cache miss.
+     * Sender info found in the Rong cache by showContent for the item on screen; null on a cache
+     * miss and after a visitor notice.
      */
     private UserInfo userInfo = null;
     /**
-     * Sender info from the server reply; it is passed together with userInfo when a conversation
-     * is opened, and either one may be null.
+     * Sender info from the server reply for the item on screen; it is passed together with
+     * userInfo when a conversation is opened, and either one may be null. Every show clears it,
+     * so it never belongs to an earlier sender.
      */
     private HongyanImUserInfo imUserInfo = null;
+    /**
+     * Raised by every show; a sender info reply is applied only while this still equals the value
+     * that was current when its request was sent.
+     */
+    private int senderInfoGeneration = 0;
 
 
     /**
@@ -176,6 +184,11 @@
         }
 
         initView();
+        // A visitor notice has no sender: drop the info of an earlier chat item and make any reply
+        // still pending for it stale, so it cannot overwrite the title below.
+        senderInfoGeneration++;
+        userInfo = null;
+        imUserInfo = null;
         usernameText.setText(ResUtils.getString(R.string.title_who_visit_me));
         // A non-null message means showMessage called this. For example, a parsed num of 3 is
         // formatted into the description string as "3". Push items show their push text instead.
@@ -218,6 +231,10 @@
         }
 
         initView();
+        // A new item makes every pending reply stale, and the server info of an earlier sender is
+        // dropped even on a cache hit, so it is never opened together with this sender's message.
+        senderInfoGeneration++;
+        imUserInfo = null;
         // On a cache miss, the name stays blank until loadSenderInfo gets a reply from the server.
         userInfo = RongContext.getInstance().getUserInfoFromCache(senderId);
         if (userInfo != null) {
@@ -234,22 +251,26 @@
     }
 
     private void loadSenderInfo() {
-        // The earlier sender's name and info are dropped until this sender's arrive.
-        imUserInfo = null;
+        // The earlier sender's name is dropped until this sender's arrives; imUserInfo was already
+        // cleared by showContent.
         usernameText.setText("");
+        // The request remembers its own sender and generation, so a reply is applied only while
+        // the overlay still shows the item it was sent for. Any newer show, a visitor notice or a
+        // message from any sender, makes it stale.
+        final String requestedSenderId = senderId;
+        final int requestGeneration = senderInfoGeneration;
         List<String> senderIds = new ArrayList<>();
-        senderIds.add(senderId);
-        // senderId is read when the reply arrives, so once a newer message has changed senderId, a
-        // reply for an earlier sender finds no entry and is ignored.
+        senderIds.add(requestedSenderId);
         new PublicImUserInfoRequest(senderIds, new BaseJsonRequest.SimpleCallback<Map<String, HongyanImUserInfo>>() {
             @Override
             public void onSuccess(Map<String, HongyanImUserInfo> data) {
-                if (data != null) {
-                    HongyanImUserInfo info = data.get(senderId);
-                    if (info != null) {
-                        imUserInfo = info;
-                        usernameText.setText(imUserInfo.getNickname());
-                    }
+                if (requestGeneration != senderInfoGeneration || data == null) {
+                    return;
+                }
+                HongyanImUserInfo info = data.get(requestedSenderId);
+                if (info != null) {
+                    imUserInfo = info;
+                    usernameText.setText(imUserInfo.getNickname());
                 }
             }
 
